Photos previewed after capture are not always upright. The preview only understands the three plain EXIF rotations. Some cameras, front-facing ones especially, store pictures with a mirrored orientation instead: flipped horizontally, flipped vertically, transposed or transversed. Today those pictures appear mirrored, upside down or lying on their side, because they are treated as needing no correction at all.

Every EXIF orientation value should be honoured: the turn it implies and, where it says so, the mirror as well. Then the registration and question photos look the way they were taken. Files without orientation data should behave exactly as now.

At the moment `previewCapturedImage` decodes the photo at `fileUri`, asks `readPictureDegree` for an angle, and rotates the bitmap through a `Matrix` when that angle is not zero. `readPictureDegree` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else returns 0, and an `IOException` also returns 0.

The EXIF tag has eight meaningful values, not four. Values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) describe images stored mirrored, and three of them are also turned. The current switch sends all four to `default`, so the preview never touches them. A transposed picture (value 5) shows on its side and mirrored. A vertically flipped one (value 4) shows upside down. That is a real defect in the one thing this code is meant to do, which is to present the photo upright.

The fix is to read each orientation as two parts: a clockwise turn, then an optional mirror across the vertical axis. With Android's `Matrix`, `postRotate(90)` followed by `postScale(-1, 1)` maps (x, y) to (y, x), which is exactly the transpose. `postRotate(270)` followed by the same scale gives the anti-transpose, which is transverse. `postRotate(180)` then the mirror gives a vertical flip. A mirror with no turn is a horizontal flip. So `readPictureDegree` keeps its contract of returning 0, 90, 180 or 270. It adds `ORIENTATION_TRANSPOSE` to the 90 case, `ORIENTATION_FLIP_VERTICAL` to the 180 case and `ORIENTATION_TRANSVERSE` to the 270 case. A new public `isPictureMirrored` answers true for the four mirrored values. The order matters: turning first and mirroring second is what makes these pairings correct. If the mirror came first, transpose would need 270 instead of 90, so the javadoc states the order.

I considered having `readPictureDegree` return a ready-made `Matrix` instead of an int. That would change a public static method that other screens may well call with the path of a photo, and they probably expect an angle. Keeping the int and adding a second query leaves those callers working. For the mirrored-and-turned cases they now get the correct turn rather than 0, which is strictly closer to upright than today. I also thought about a single helper that returns both values at once. Two small questions read more plainly, and the cost is only opening the EXIF header twice per preview, which is negligible next to decoding the bitmap.

To avoid duplicating the try/catch around `ExifInterface`, the raw tag read moves into a private `readPictureOrientation`. It returns the tag value, or `ORIENTATION_NORMAL` when the file cannot be read, and it keeps the existing `printStackTrace` habit. Both `readPictureDegree` and `isPictureMirrored` switch on that value. On an `IOException` both answers fall back to "normal": degree 0 and not mirrored. That matches today's result of 0 for an unreadable file.

In `previewCapturedImage` the condition becomes "degree is not zero or the picture is mirrored". Inside, the matrix is rotated and then, if mirrored, scaled by -1 horizontally. `Bitmap.createBitmap` with a matrix maps the source rectangle through the transform and shifts the result back to the origin, so a negative x scale needs no manual translation. The downsampling through `Tools.getBitmapForFile` stays where it is, and the final `setImageBitmap` stays the same.

Here are two worked inputs. Take a file whose tag is 6, `ORIENTATION_ROTATE_90`. Today it gives degree 90 and a 90° turn. Afterwards it gives degree 90, not mirrored, and the identical 90° turn, so nothing changes for the common case. Now take a file whose tag is 5, `ORIENTATION_TRANSPOSE`. Today the switch falls to `default`, returns 0, and the preview shows the raw stored pixels, turned a quarter and mirrored. Afterwards `readPictureDegree` returns 90 and `isPictureMirrored` returns true. The matrix turns 90° and then flips, which maps (x, y) to (y, x) and undoes the transpose. A tag of 2 previously produced no change and now produces a horizontal flip only.

Files with no orientation tag default to `ORIENTATION_NORMAL`. They give degree 0 and no mirror, skip the matrix entirely, and keep the same bitmap object as today. The class comment says the base class previews the photo upright, so I extend it to say "upright and unmirrored". The `previewCapturedImage` and `readPictureDegree` javadocs are updated to match their new meaning.

A test should pin the pairs (orientation → degree, mirrored) for all eight tag values, plus the unreadable-file fallback of (0, false). For the rendering, a small asymmetric bitmap written with tag 5 should come out of the preview path with its pixel at (x, y) equal to the source pixel at (y, x). A tag-4 image should match a vertical flip of the source.

I leave the other concerns of the file alone. `captureImage`, `resizeBitmap` and the rest do not take part in orientation, so nothing in them changes.

@@ -2,7 +2,7 @@
  * Base class of every screen. In onCreate it opens the key-value cache mACache (backed by the
  * "basicInfo" preferences) and stores the device MAC in it under "MAC". It offers the helpers the
  * screens share: toasts, network and GPS checks, the exit confirmation, the device id, taking a
- * photo into fileUri and previewing it upright, scaling a bitmap, opening a sub-screen with the
+ * photo into fileUri and previewing it upright and unmirrored, scaling a bitmap, opening a sub-screen with the
  * slide-in animation, and asking the location client for a fresh fix.
  */
 package com.telnovan.store.base;
@@ -108,38 +108,71 @@
     }
 
     /**
-     * Shows the photo at fileUri, downsampled and turned upright.
+     * Shows the photo at fileUri, downsampled, turned upright and, if it is stored mirrored,
+     * flipped back.
      */
     public void previewCapturedImage(ImageView imageView) {
         Bitmap bitmap = Tools.getBitmapForFile(fileUri.getPath());
         int degree = readPictureDegree(fileUri.getPath());
-        if (degree != 0) {
+        boolean mirrored = isPictureMirrored(fileUri.getPath());
+        if (degree != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirrored) {
+                // The turn comes first, then the flip across the vertical axis.
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         imageView.setImageBitmap(bitmap);
     }
 
     /**
-     * 读取照片的旋转角度：0、90、180或270
+     * 读取照片的旋转角度：0、90、180或270. For the mirrored orientations this is the clockwise
+     * turn that comes before the mirror reported by isPictureMirrored.
      */
     public static int readPictureDegree(String path) {
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo is stored mirrored: after turning it by readPictureDegree it still has to
+     * be flipped across the vertical axis.
+     */
+    public static boolean isPictureMirrored(String path) {
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the photo; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
